A class row opens its detail screen only when the small detail link itself is tapped, which is a narrow target. Rows that show the link should open the same detail screen when tapped anywhere. Rows without the link should keep behaving as plain list rows.

Today getView sets the detail link to GONE and then shows it in two cases. It shows it when allowDetail is true and the status is 2 or 3, or when the status is 2 on its own. The click listener that starts InstClassDetailActivity with clsNm and clsId is attached only to holder.detailView. Everything else in the row ignores taps, so the whole row looks like an entry for the class, yet only the short link reacts.

The row should reuse the exact listener the link gets, so both targets open the same class with the same extras. To do that I turn the visibility decision into one boolean, showDetail, equal to status 2 or allowDetail with status 3. That is the same set the two branches produce today. It drives both the link's visibility and whether the row gets the listener. I build the anonymous listener once per bind, assign it to the link, and assign it to convertView only when showDetail is true. Wrapping the row in a separate clickable container in the layout would also work, but the decision already lives here, and the adapter already rebinds per row.

Recycling is the main edge case. A row that was bound to a status 2 class can later be bound to a status 1 class, so the row listener has to be cleared as well as set. On Android, setOnClickListener makes the view clickable even when passed null. A clickable row would swallow touches the ListView might otherwise turn into item clicks. The non-detail branch therefore clears the listener and calls setClickable(false). The activity that owns this adapter only calls setData, with noClassStyle as the detail flag. Any item-click handling it may have elsewhere still needs checking, because detail rows now consume their own taps. A test should bind a detail row, rebind it to a non-detail item, and check that the row is no longer clickable.

Take status 2 with detail=false. Today the link is visible and only the link opens the detail; afterwards the link is still visible and a tap anywhere on the row opens the same screen. Take status 3 with detail=false. Today the link is hidden and the row does nothing; afterwards showDetail is false, the link stays hidden and the row stays non-clickable.

@@ -92,18 +92,14 @@
 		// 设置课程名称
 		holder.nameView.setText(item.getClassNm());
 
-		// Reset first because rows are recycled; without it, a row that showed the link for one
-		// class would keep showing it for the next.
-		holder.detailView.setVisibility(View.GONE);
-		
-		// Net effect: status 2 always shows the link, status 3 only when setData got detail=true,
-		// and any other status never does. For example, status 3 with detail=false fails both
-		// tests and stays hidden.
-		if (this.allowDetail && (item.getStatus() == 2 || item.getStatus() == 3)) {
-		    holder.detailView.setVisibility(View.VISIBLE);
-		} else if (item.getStatus() == 2) {
-            holder.detailView.setVisibility(View.VISIBLE);
-		}
+		// Status 2 always shows the link, status 3 only when setData got detail=true,
+		// and any other status never does. For example, status 3 with detail=false stays hidden.
+		final boolean showDetail = item.getStatus() == 2
+				|| (this.allowDetail && item.getStatus() == 3);
+
+		// Set on every bind because rows are recycled; otherwise a row that showed the link for
+		// one class would keep showing it for the next.
+		holder.detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 		
 		// 开课时间
 		String startTime = this.context.getString(R.string.lesson_start_time) + item.getStartDt();
@@ -114,14 +110,24 @@
 		
 		// The listener is replaced on every bind and captures this position's item, so a recycled
 		// row opens the class it currently shows.
-		holder.detailView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context,InstClassDetailActivity.class);
                 intent.putExtra("clsNm", item.getClassNm());
                 intent.putExtra("clsId", item.getId());
                 context.startActivity(intent);
             }                
-        });
+        };
+		holder.detailView.setOnClickListener(openDetail);
+
+		// The whole row opens the detail too, but only when the link is shown. Other rows are
+		// made non-clickable again, since setOnClickListener(null) still leaves them clickable.
+		if (showDetail) {
+		    convertView.setOnClickListener(openDetail);
+		} else {
+		    convertView.setOnClickListener(null);
+		    convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
